The printer state dialog can be canceled with a back press or a tap outside, but that does not stick. Callers are free to call show on every status push, so if the printer keeps reporting the same fault, the dialog pops straight back up. The user cannot put away a warning they have already seen. Once the user cancels, the dialog should stay hidden for the faults that were on screen at that moment. It should reappear as soon as a fault they have not yet seen shows up. A healthy status in between should reset things, so a later fault of any kind is shown again.

Today the dialog's visibility rests on one question: does the stored status report a fault? show only calls super.show when hasAbnormalStatus is true. updateStatus dismisses the dialog when it is false. The comment in show says callers may call show unconditionally, and the activity pushes every new status through updateStatus. So a plausible caller pattern is to push a status and then call show, again and again, while the printer polls.

That pattern clashes with the dialog being cancelable. initView sets both setCancelable(true) and setCanceledOnTouchOutside(true), so the user is invited to put the warning away. Cancelling leaves no trace in the dialog's state, though. Take a status where only isUncapped is true. The user taps outside and the dialog goes away. The next unchanged status arrives, show runs, hasAbnormalStatus is still true, and the dialog is back on screen. As things stand, cancelling only hides the warning until the next poll.

What I want is for cancelling to mean "I have seen these faults". To do that the dialog has to remember which faults were on screen when the user cancelled. Then it has to compare later statuses against that memory. A single boolean would not do. If I only stored "the user cancelled", a new and more serious fault would stay hidden, for example the ribbon running out after the lid warning was put away. So I keep a bit mask with one bit per flag that updateIndicators already reads: uncapped 1, low battery 2, temperature 4, paperless 8, cutter stuck 16, paper skewed 32, ribbon out 64. A small static faultMask helper builds that mask from an AbnormalStatus and returns 0 for null. It sits next to hasAbnormalStatus and uses the same getters as the label code, so the labels and the acknowledgement logic cannot drift apart in what they treat as a fault.

I could hook cancelling with setOnCancelListener inside setupListeners, which is empty and looks like the natural spot. But a Dialog holds only one cancel listener. If the activity ever set its own, ours would be silently replaced. Overriding cancel is safer. Both the back press and the outside touch go through Dialog.cancel, and a listener the caller installs still fires from super.cancel. In the override, if a fault is stored, I set acknowledged to true and acknowledgedFaults to the current mask, then call super.cancel. A plain dismiss, including the one updateStatus performs on recovery, does not go through cancel, so it does not count as acknowledging anything. That is the split I want between "the user put it away" and "the printer recovered". A caller that calls cancel itself would also acknowledge the faults. I think that is a fair reading of cancel, and I will say so in the comment.

Next, show needs a second condition. A new private hasUnacknowledgedFault keeps the existing hasAbnormalStatus test. When nothing has been acknowledged it answers true. Otherwise it answers whether the current mask has any bit outside acknowledgedFaults. show calls it in place of hasAbnormalStatus, and its comment is updated to say that acknowledged faults are also skipped. updateStatus keeps calling hasAbnormalStatus for its dismiss decision, because an acknowledged fault is still a fault and must not count as recovery.

The acknowledged set also has to follow the printer over time, and updateStatus is where statuses arrive. When the new status is healthy or null, I clear both acknowledged and acknowledgedFaults before dismissing, so the next fault of any kind is treated as news. When the status is still abnormal, I narrow the set with acknowledgedFaults &= faultMask(status). A fault that cleared and later returns is then no longer covered by an old cancel. The comment on updateStatus says that null clears the status and dismisses the dialog. It gains the note that null also ends the acknowledgement. The class comment gets a sentence explaining the new show behaviour, since its current claim that show is ignored only without a fault would otherwise be incomplete.

Here are the same example values under the new lines. Only uncapped is set, so the mask is 1. The user taps outside, cancel stores acknowledged true and acknowledgedFaults 1, and the same status arrives again. Now 1 & ~1 is 0, so show does nothing and the warning stays away. Suppose the next status has uncapped and paperless, mask 9. The update keeps acknowledgedFaults at 9 & 1, which is 1. Then 9 & ~1 is 8, nonzero, so show brings the dialog up with both labels visible. If the user cancels that one, the stored mask becomes 9.

Some edge cases. Say isAbnormal reports true for something outside the seven flags, so the mask is 0. Cancelling then stores 0 with acknowledged true, and the same status stays hidden afterwards. Any real flag appearing later yields a nonzero difference and is shown, which is consistent. Take a fault that changes kind in one step, say from uncapped (1) to ribbon out (64). Narrowing gives 1 & 64, which is 0, so ribbon out is shown as new. A cancel while the dialog holds no status, which could only come from a caller, records nothing, because the override checks hasAbnormalStatus first. No caller has to change, and the constructor and updateStatus signatures stay as they are. The only difference a caller notices is that show sometimes declines after a user cancel.

For tests, I would pin down several things. After cancelling with the uncapped status, a repeated updateStatus plus show leaves ShadowDialog.getLatestDialog not showing. Adding a second flag makes it show again. A healthy update followed by the original fault shows it again. And a plain show on a fresh dialog still does nothing until updateStatus has supplied an abnormal status.

@@ -3,7 +3,9 @@
  * fault flag in an AbnormalStatus. Callers push each new status through updateStatus, which
  * refreshes the labels and dismisses the dialog once no fault is reported. show is ignored unless
  * the stored status reports a fault, so a newly built dialog stays hidden until updateStatus has
- * supplied an abnormal status.
+ * supplied an abnormal status. When the user cancels the dialog, the faults on screen count as
+ * acknowledged: show is then also ignored until a fault appears that was not reported at that
+ * moment, or until the printer has reported a healthy status in between.
  */
 package com.printer.dialog;
 
@@ -28,6 +30,24 @@
      * treated as "no fault".
      */
     private AbnormalStatus status;
+
+    private static final int FAULT_UNCAPPED = 1;
+    private static final int FAULT_LOW_BATTERY = 1 << 1;
+    private static final int FAULT_TEMPERATURE = 1 << 2;
+    private static final int FAULT_PAPERLESS = 1 << 3;
+    private static final int FAULT_CUTTER_STUCK = 1 << 4;
+    private static final int FAULT_PAPER_SKEWED = 1 << 5;
+    private static final int FAULT_RIBBON_OUT = 1 << 6;
+
+    /**
+     * Set when the user cancels the dialog, cleared once a healthy status arrives.
+     */
+    private boolean acknowledged;
+    /**
+     * Fault bits that were on screen when the user canceled; bits drop out as their fault clears,
+     * so a fault that comes back counts as new.
+     */
+    private int acknowledgedFaults;
 
     public PrinterStateDialog(@NonNull Context context) {
         super(context, R.style.FontsDialogStyle);
@@ -62,6 +82,26 @@
         return status.isAbnormal();
     }
 
+    private static int faultMask(AbnormalStatus status) {
+        if (status == null) return 0;
+        int mask = 0;
+        if (status.isUncapped()) mask |= FAULT_UNCAPPED;
+        if (status.isBattery()) mask |= FAULT_LOW_BATTERY;
+        if (status.isTemperature()) mask |= FAULT_TEMPERATURE;
+        if (status.isPaperless()) mask |= FAULT_PAPERLESS;
+        if (status.isCutterStuck()) mask |= FAULT_CUTTER_STUCK;
+        if (status.isPaperSkewed()) mask |= FAULT_PAPER_SKEWED;
+        if (status.isRibbonOut()) mask |= FAULT_RIBBON_OUT;
+        return mask;
+    }
+
+    private boolean hasUnacknowledgedFault() {
+        if (!hasAbnormalStatus()) return false;
+        if (!acknowledged) return true;
+        // Only faults that were not on screen when the user canceled are worth showing again.
+        return (faultMask(status) & ~acknowledgedFaults) != 0;
+    }
+
     private void setupListeners() {
 
     }
@@ -81,21 +121,39 @@
     }
 
     public void updateStatus(AbnormalStatus status) {
-        // Passing null clears the status and dismisses the dialog, but the labels keep their last
-        // visibility because updateIndicators returns early.
+        // Passing null clears the status, ends any acknowledgement and dismisses the dialog, but
+        // the labels keep their last visibility because updateIndicators returns early.
         this.status = status;
         updateIndicators();
         // The labels are refreshed first, so a dialog that stays open always shows the new flags.
         if (!hasAbnormalStatus()) {
+            // A healthy printer ends the acknowledgement; the next fault of any kind is shown.
+            acknowledged = false;
+            acknowledgedFaults = 0;
             dismiss();
+        } else {
+            // A fault that cleared and later returns is news again, so it leaves the acknowledged set.
+            acknowledgedFaults &= faultMask(status);
         }
     }
 
     @Override
     public void show() {
-        // Showing is skipped while no fault is stored, so callers can call show unconditionally.
-        if (hasAbnormalStatus()) {
+        // Showing is skipped while no fault is stored, or while every stored fault was already
+        // acknowledged by a cancel, so callers can call show unconditionally.
+        if (hasUnacknowledgedFault()) {
             super.show();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside both cancel (as does a caller's own cancel call); the
+        // faults on screen at that moment count as seen.
+        if (hasAbnormalStatus()) {
+            acknowledged = true;
+            acknowledgedFaults = faultMask(status);
+        }
+        super.cancel();
+    }
 }
